Expanding or collapsing a category in the drawer only works by tapping its row. Code that wants to open a category, for example to restore the drawer after a rotation or to reveal the current movie's category, has no way to do it. It also cannot ask whether a category is open. The only public entry point takes a row position, not a category index, and it toggles instead of setting a state. The adapter should let callers expand or collapse a parent by its index in the parent list, and query that state. The rows and the listener should react exactly as they do for a tap.

The adapter keeps two pieces of state: mExpanded, with one flag per parent, and mRows, the flat list of shown rows. The only way that state changes after construction is onParentListItemClicked(position). A parent holder calls it when its row is tapped. It reads the parent index from the row at that position and then does one of two things depending on mExpanded. It either clears the child rows after the parent and sends notifyItemRangeRemoved, or it inserts them and sends notifyItemRangeInserted. Either way it then calls the ExpandCollapseListener with the parent index.

That method is public because it implements the click listener interface, but it is a poor fit for code that wants a given state. It takes a row position, which moves as other parents open and close. It also toggles, so the caller would need to know the current state first. That state sits in the private mExpanded array and nothing exposes it. So an activity that wants "category 2 open" has two options. It can track expansion itself through the listener, or it can mirror the row arithmetic the adapter already does. Both are fragile.

I want three public methods keyed by parent index: isParentExpanded, expandParent and collapseParent. The two mutators do nothing when the parent is already in the requested state. That is the main difference from a tap, and it is what makes them safe to call during restore without checking first. To reuse the exact splice and notify logic, I split the two branches of onParentListItemClicked into private collapse(position, parentIndex) and expand(position, parentIndex) helpers. The click handler then only reads the parent index and picks a branch. Its behaviour for taps stays as it is, including the order: mRows is updated and notified before the listener is called. The existing comments about the child list's size during collapse and the listener seeing the new row count move along with the code they describe.

The public methods need the row position of a parent. mRows is kept in parent order, and each parent has exactly one row whose child is null. A linear scan for that row is therefore correct and simple. I considered keeping a second array of row positions per parent. It would have to be shifted on every insert and remove, which adds bookkeeping for a list that is a drawer's worth of categories. For any valid index the scan always finds the parent row, because the constructor adds one per parent and collapse only removes rows after it. The throw at the end is there for the compiler and to make a broken invariant loud.

As an example, take parents with 3, 0 and 2 children, with the first expanded, which gives rows [p0, c, c, c, p1, p2]. Today there is no way to open parent 2 by index. The caller would have to work out that it sits at row 5 and call onParentListItemClicked(5). With the new lines, expandParent(2) sees mExpanded[2] false and finds row 5. It inserts two rows at 6, sends notifyItemRangeInserted(6, 2) and calls onListItemExpanded(2), and getItemCount goes from 6 to 8. A second expandParent(2) changes nothing and fires nothing. A following collapseParent(0) finds row 0, clears rows 1 to 3, sends notifyItemRangeRemoved(1, 3) and calls onListItemCollapsed(0).

Firing the listener for programmatic changes is deliberate. The listener reports state changes rather than taps, and a caller that tracks expansion through it should stay in sync however the change happened. The parent with a null child list behaves as it does for a tap: the flag flips and zero rows are inserted or removed. A range of size zero is notified, and the listener fires.

An out-of-range index fails on the mExpanded lookup with an ArrayIndexOutOfBoundsException before any row is touched. I prefer that to a silent no-op, since it means the caller's index and the adapter's parent list disagree. Nothing about construction, view types or binding changes. The subclass and the activity that set the listener keep compiling and behaving as before. The header comment and the class Javadoc both describe taps as the only trigger, so both get a sentence about the new entry points.

A test alongside the existing adapter test should pin the item count after expandParent and collapseParent. It should check that the listener receives the parent index and not the row position. It should also check that repeated calls in the same direction neither change the count nor fire the listener. Finally, it should check that isParentExpanded follows both taps and programmatic changes, including for a parent that started expanded.

@@ -2,8 +2,9 @@
  * Flattens a list of parent items into the rows a RecyclerView shows: each parent, followed by its
  * children while it is expanded. mRows holds that flat order and mExpanded the state of each
  * parent; the constructor seeds both from isInitiallyExpanded. Parent holders get this adapter as
- * their click listener, so a tap comes back to onParentListItemClicked. That method splices the
- * parent's child rows in or out, notifies that range and then tells the ExpandCollapseListener.
+ * their click listener, so a tap comes back to onParentListItemClicked; expandParent and
+ * collapseParent do the same from code for a parent index. Either way the parent's child rows are
+ * spliced in or out, that range is notified and then the ExpandCollapseListener is told.
  * Subclasses create and bind the two holder kinds.
  */
 package drawercategory;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the parents and, under each expanded one, its children. A tap on a parent row expands or
- * collapses it, and the listener gets that parent's index in the parent list.
+ * collapses it, and the listener gets that parent's index in the parent list. Code can do the same
+ * by parent index with expandParent and collapseParent, and read the state with isParentExpanded.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentViewHolder.ParentListItemClickListener {
@@ -78,6 +80,42 @@
         mExpandCollapseListener = expandCollapseListener;
     }
 
+    /** Whether the parent at this index in the parent list is expanded. */
+    public boolean isParentExpanded(int parentIndex) {
+        return mExpanded[parentIndex];
+    }
+
+    /**
+     * Expands the parent at this index in the parent list as a tap on its row would, listener
+     * included. Does nothing if it is already expanded.
+     */
+    public void expandParent(int parentIndex) {
+        if (!mExpanded[parentIndex]) {
+            expand(parentRowPosition(parentIndex), parentIndex);
+        }
+    }
+
+    /**
+     * Collapses the parent at this index in the parent list as a tap on its row would, listener
+     * included. Does nothing if it is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        if (mExpanded[parentIndex]) {
+            collapse(parentRowPosition(parentIndex), parentIndex);
+        }
+    }
+
+    /** Row position of the parent's own row; every parent has exactly one. */
+    private int parentRowPosition(int parentIndex) {
+        for (int position = 0; position < mRows.size(); position++) {
+            Row row = mRows.get(position);
+            if (row.parentIndex == parentIndex && row.child == null) {
+                return position;
+            }
+        }
+        throw new IllegalStateException("No row for parent " + parentIndex);
+    }
+
     private List<Row> childRows(int parentIndex) {
         List<Row> rows = new ArrayList<>();
         // Built afresh from the parent's current child list on each call. A null list yields no
@@ -128,25 +166,36 @@
         // Example: parents with 3, 0 and 2 children, the first expanded, give rows [p0, c, c, c,
         // p1, p2]; a tap at row 4 yields parent index 1.
         int parentIndex = mRows.get(position).parentIndex;
+        if (mExpanded[parentIndex]) {
+            collapse(position, parentIndex);
+        } else {
+            expand(position, parentIndex);
+        }
+    }
+
+    /** Removes the child rows after the parent row at position, then tells the listener. */
+    private void collapse(int position, int parentIndex) {
         List<Row> children = childRows(parentIndex);
-        if (mExpanded[parentIndex]) {
-            mExpanded[parentIndex] = false;
-            // Collapse removes as many rows after the parent as the child list holds now, so that
-            // list has to keep its size while its parent is expanded.
-            mRows.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
-            if (mExpandCollapseListener != null) {
-                mExpandCollapseListener.onListItemCollapsed(parentIndex);
-            }
-        } else {
-            mExpanded[parentIndex] = true;
-            mRows.addAll(position + 1, children);
-            // mRows and the notification are both done before the listener is called, so the
-            // listener already sees the new row count.
-            notifyItemRangeInserted(position + 1, children.size());
-            if (mExpandCollapseListener != null) {
-                mExpandCollapseListener.onListItemExpanded(parentIndex);
-            }
+        mExpanded[parentIndex] = false;
+        // Collapse removes as many rows after the parent as the child list holds now, so that
+        // list has to keep its size while its parent is expanded.
+        mRows.subList(position + 1, position + 1 + children.size()).clear();
+        notifyItemRangeRemoved(position + 1, children.size());
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemCollapsed(parentIndex);
+        }
+    }
+
+    /** Inserts the child rows after the parent row at position, then tells the listener. */
+    private void expand(int position, int parentIndex) {
+        List<Row> children = childRows(parentIndex);
+        mExpanded[parentIndex] = true;
+        mRows.addAll(position + 1, children);
+        // mRows and the notification are both done before the listener is called, so the
+        // listener already sees the new row count.
+        notifyItemRangeInserted(position + 1, children.size());
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemExpanded(parentIndex);
         }
     }
 }
